The colour dialog touches channel objects the current mode never uses. Every arrow press cancels pending timers on all four configured objects, and every applied colour cancels scheduled writes on all four. Each time the dialog opens it also reads the white object in RGB mode and the green and blue objects in grouped mode. A placeholder or unrelated white, green or blue id can therefore make the dialog disturb another object's pending send or fail while opening, and each failure is logged as a harmless "controlled exception". The dialog should touch only the objects that the RGB/RGBW and individual/grouped settings actually use. Any logged failure should then point at a real problem.

The dialog is configured with four object ids through setObjectIds, one per Channel, and with two modes: ColorMode decides whether a white channel exists, and GroupMode decides whether red, green and blue live in three objects or are packed as three bytes into the red object. Writing already respects those modes. applyColor only fetches the white object inside the RGBW branch. In grouped mode it only fetches the red object for the packed bytes. updateChannel follows the same split. The paths that cancel and read do not.

changeChannel opens with four near-identical try blocks that look up the white, red, green and blue objects and call cancelTimer on each, whatever the modes are. cancelPendingSends, which applyColor calls just before scheduling its batch, does the same with cancelScheduled in the order red, green, blue, white. Each catch logs a message that admits the problem outright: if the box uses one object for all colours or no white, the failure "probably doesn't matter". So the code expects these lookups to hit ids that mean nothing for the current configuration. It swallows the consequences instead of not making the lookups.

Swallowing is not enough, because a lookup that succeeds is worse than one that throws. objectIds starts as an int array of zeros, and a caller building an RGB box probably passes whatever it has for the white id. If that id names a real object that belongs to some other widget, every arrow press on this dialog cancels that object's timer, and every preset or recent colour cancels its scheduled write. Nothing is logged in that case, because nothing failed. The same goes for the green and blue ids in grouped mode, where only the red object carries colour data.

onCreateView has the matching read-side problem. Its reload block, which runs on every call, looks up all four objects before it knows which ones it needs. Its own comment says the white object is still looked up in RGB mode even though white stays 0, and in grouped mode greenObj and blueObj are fetched and then never used. None of that is inside a try. If getObject rejects an unused id, which is probably what produces the logged exceptions elsewhere, the exception escapes onCreateView and the dialog cannot open, all for a value it then ignores.

The cure is a single definition of which channels are in use. Red is always in use, because it is either the red object or the packed RGB object. Green and blue are in use only in INDIVIDUAL mode, and white only in RGBW mode. I express this as a small method that returns the active channels in declaration order. One cancellation helper walks those channels, looks each object up inside its own try block, and calls either cancelTimer or cancelScheduled depending on a flag. Both changeChannel and cancelPendingSends become a single call to that helper. Each keeps the cancel method it used before and passes its own name for the log message, so the two paths still log as they did, minus the now-false excuse.

I considered keeping the eight try blocks and wrapping each in a mode check. That would keep the repetition that caused the inconsistency in the first place: eight blocks, two orders and four hand-written channel letters to keep in sync with the mode logic in applyColor and updateChannel. A loop over a computed channel list puts the rule in one place. The log message can build the letter from channel.name().charAt(0), which gives R, G, B and W as before. I also considered keeping every lookup and only muting the log, but that would leave the silent cancel on a foreign object untouched, and that is the real harm.

For onCreateView I move the lookups to where they are used. redObj is fetched unconditionally, since both group modes read it. greenObj and blueObj are fetched inside the INDIVIDUAL branch, and whiteObj inside the RGBW check. The values read and passed to setCurrentColor are exactly what they were whenever the lookups succeed. The only difference is that an unused id is no longer touched. The comment about white being looked up anyway becomes false, so I rewrite it to say the white object is never looked up in RGB mode.

Two examples. Take an RGB, INDIVIDUAL dialog built with setObjectIds(10, 11, 12, 0), where object 0 belongs to some other box and has a pending delayed send. Today a short press on the red up arrow calls cancelTimer on objects 0, 10, 11 and 12, in that order, so the other box's send is dropped. It then raises red by 1 and commits object 10. Under the new lines the press cancels timers on 10, 11 and 12 only, and object 0 keeps its pending send. Now take a GROUPED, RGBW dialog with setObjectIds(20, -1, -1, 21), where getObject throws for -1. Today opening it throws out of onCreateView at the green lookup. Every applied colour also logs two exceptions, for channel G and channel B, from cancelPendingSends. Under the new lines the dialog opens, reads the three packed bytes from object 20 and white from object 21, and cancellation touches only 20 and 21 with nothing logged.

One ordering detail changes. changeChannel used to cancel white first and then red, green and blue. With the shared helper it cancels in declaration order, red, green, blue, white. These are independent cancellations on distinct objects, and the channel's new value is computed and committed only after all of them, so the order among them should not be observable. It also means both cancel paths now agree.

Cancellation in applyColor still happens after the new red, green and blue values are set on the objects and before any scheduleWrite. Since cancelPendingSends now covers only the objects the batch will write, the comment claiming it clears all four objects is wrong, and I reword it to say every object the modes use. The javadoc on setObjectIds says all four ids are used when the view is created, even in RGB mode. That stops being true, so it now says which ids are actually consulted and that the rest may hold any value. That matters to callers who currently have to invent a harmless white id for an RGB box.

Other parts of the file already follow the modes and need nothing. The TABLE_WRITE_OBJ handler only matches white when the mode is RGBW, and in grouped mode only the red id is decoded. applyColor and updateChannel only fetch white in RGBW and only the red object in grouped mode. The white arrow buttons and value label are still created and themed in every mode, and setColorMode only hides their row. cancelArrowPresses and applyTheme still walk all four channels of buttons. That is correct, because those are views rather than table objects.

The helper builds the list with ArrayList and List, which the file does not import yet, so both imports are needed. The return type is a plain Channel array, so it can be used in the for-each loops the file already writes. Since the helper reads colorMode and groupMode at call time, a later setColorMode call immediately changes which objects are cancelled. That matches how applyColor already decides at call time whether to write white.

A test should pin down four things with a fake ObjectCache that records getObject, cancelTimer and cancelScheduled calls and throws for unknown ids. An RGB, INDIVIDUAL dialog must never ask for the white id, whether during onCreateView, an arrow press or applyColor. A GROUPED dialog must never ask for the green or blue ids. An RGBW, GROUPED arrow press must cancel exactly the red and white objects with cancelTimer, and applyColor must call cancelScheduled on exactly those two before its first scheduleWrite. The values loaded on open must be identical to today's for configurations where every id is valid.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 
@@ -110,44 +112,9 @@
          stepValue = -stepSize.value;
       }
 
-      // Each of the four channel objects gets its own try block, so a failure on one of them, such
-      // as an unused white object, still lets the rest be cancelled.
-      DataPoint obj;
-      try {
-         obj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.WHITE.ordinal()]);
-         this.objectTable.cancelTimer(obj);
-      } catch (Exception e) {
-         Log2.error(
-               "Controlled exception in cancelPossiblePreviousSendingsInObjSetArray channel W (if the RGB box uses only an object for all colors or don't uses "
-                     + "White color it " + "probably doesn't matter): ", e);
-      }
-
-      try {
-         obj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.RED.ordinal()]);
-         this.objectTable.cancelTimer(obj);
-      } catch (Exception e) {
-         Log2.error(
-               "Controlled exception in cancelPossiblePreviousSendingsInObjSetArray channel R (if the RGB box uses only an object for all colors or don't uses "
-                     + "White color it " + "probably doesn't matter): ", e);
-      }
-
-      try {
-         obj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.GREEN.ordinal()]);
-         this.objectTable.cancelTimer(obj);
-      } catch (Exception e) {
-         Log2.error(
-               "Controlled exception in cancelPossiblePreviousSendingsInObjSetArray channel G (if the RGB box uses only an object for all colors or don't uses "
-                     + "White color it " + "probably doesn't matter): ", e);
-      }
-
-      try {
-         obj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.BLUE.ordinal()]);
-         this.objectTable.cancelTimer(obj);
-      } catch (Exception e) {
-         Log2.error(
-               "Controlled exception in cancelPossiblePreviousSendingsInObjSetArray channel B (if the RGB box uses only an object for all colors or don't uses "
-                     + "White color it " + "probably doesn't matter): ", e);
-      }
+      // Timers are cancelled only on the objects the modes use, so an unused white object, or the
+      // unused green and blue objects of grouped mode, are never looked up or disturbed.
+      this.cancelActiveObjects(true, "cancelPossiblePreviousSendingsInObjSetArray");
 
       // The new value comes from computeStep on the old one, so holding a button keeps stepping
       // from the last stored value; the default branch resets to black and writes through
@@ -223,7 +190,7 @@
          greenObj.setUInt8(green);
          blueObj.setUInt8(blue);
          // Runs after the new values are set but before any write is scheduled, clearing scheduled
-         // writes for all four objects so only this batch remains queued.
+         // writes for every object the modes use so only this batch remains queued.
          this.cancelPendingSends();
          this.objectTable.scheduleWrite(redObj, false, 2000);
          this.objectTable.scheduleWrite(greenObj, false, 2000);
@@ -395,16 +362,16 @@
       }
 
       // Runs on every call, including when the view already existed, so values written while the
-      // dialog was hidden are picked up; objectTable and objectIds must already be set.
+      // dialog was hidden are picked up; objectTable and objectIds must already be set. Only the
+      // objects the modes use are looked up: green and blue in INDIVIDUAL mode, white in RGBW.
       DataPoint redObj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.RED.ordinal()]);
-      DataPoint greenObj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.GREEN.ordinal()]);
-      DataPoint blueObj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.BLUE.ordinal()]);
-      DataPoint whiteObj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.WHITE.ordinal()]);
       int redVal;
       int greenVal;
       int blueVal;
       int whiteVal = 0;
       if (this.groupMode == LayoutHolder.GroupMode.INDIVIDUAL) {
+         DataPoint greenObj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.GREEN.ordinal()]);
+         DataPoint blueObj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.BLUE.ordinal()]);
          redVal = redObj.getUInt8();
          greenVal = greenObj.getUInt8();
          blueVal = blueObj.getUInt8();
@@ -417,8 +384,9 @@
          blueVal = bb.get(2) & 255;
       }
 
-      // In RGB mode white stays 0 even though the white object is still looked up above.
+      // In RGB mode white stays 0 and the white object is never looked up.
       if (this.colorMode == LayoutHolder.ColorMode.RGBW) {
+         DataPoint whiteObj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.WHITE.ordinal()]);
          whiteVal = whiteObj.getUInt8();
       }
 
@@ -647,45 +615,49 @@
    }
 
    /**
-    * Uses cancelScheduled, whereas changeChannel uses cancelTimer. Each object has its own try
-    * block so one failing lookup does not stop the rest.
+    * Uses cancelScheduled, whereas changeChannel uses cancelTimer; both go through
+    * cancelActiveObjects, so only the objects the modes use are touched.
     */
    private void cancelPendingSends() {
-      DataPoint obj;
-      try {
-         obj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.RED.ordinal()]);
-         this.objectTable.cancelScheduled(obj);
-      } catch (Exception e) {
-         Log2.error(
-               "Controlled exception in cancelPossiblePreviousSendingsInProgress channel R (if the RGB box uses only an object for all colors or don't uses "
-                     + "White color it " + "probably doesn't matter): ", e);
-      }
-
-      try {
-         obj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.GREEN.ordinal()]);
-         this.objectTable.cancelScheduled(obj);
-      } catch (Exception e) {
-         Log2.error(
-               "Controlled exception in cancelPossiblePreviousSendingsInProgress channel G (if the RGB box uses only an object for all colors or don't uses "
-                     + "White color it " + "probably doesn't matter): ", e);
-      }
-
-      try {
-         obj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.BLUE.ordinal()]);
-         this.objectTable.cancelScheduled(obj);
-      } catch (Exception e) {
-         Log2.error(
-               "Controlled exception in cancelPossiblePreviousSendingsInProgress channel B (if the RGB box uses only an object for all colors or don't uses "
-                     + "White color it " + "probably doesn't matter): ", e);
-      }
-
-      try {
-         obj = this.objectTable.getObject(this.objectIds[LayoutHolder.Channel.WHITE.ordinal()]);
-         this.objectTable.cancelScheduled(obj);
-      } catch (Exception e) {
-         Log2.error(
-               "Controlled exception in cancelPossiblePreviousSendingsInProgress channel W (if the RGB box uses only an object for all colors or don't uses "
-                     + "White color it " + "probably doesn't matter): ", e);
+      this.cancelActiveObjects(false, "cancelPossiblePreviousSendingsInProgress");
+   }
+
+   /**
+    * Channels whose objects the current modes actually use, in declaration order: red always, green
+    * and blue only in INDIVIDUAL mode (otherwise red carries all three bytes), white only in RGBW.
+    */
+   private LayoutHolder.Channel[] activeChannels() {
+      List<LayoutHolder.Channel> channels = new ArrayList<LayoutHolder.Channel>();
+      channels.add(LayoutHolder.Channel.RED);
+      if (this.groupMode == LayoutHolder.GroupMode.INDIVIDUAL) {
+         channels.add(LayoutHolder.Channel.GREEN);
+         channels.add(LayoutHolder.Channel.BLUE);
+      }
+
+      if (this.colorMode == LayoutHolder.ColorMode.RGBW) {
+         channels.add(LayoutHolder.Channel.WHITE);
+      }
+
+      return channels.toArray(new LayoutHolder.Channel[channels.size()]);
+   }
+
+   /**
+    * Cancels pending sends on each active channel object, with cancelTimer when timers is true and
+    * cancelScheduled otherwise. Each object has its own try block so one failing lookup does not
+    * stop the rest; where names the caller in the log message.
+    */
+   private void cancelActiveObjects(boolean timers, String where) {
+      for(LayoutHolder.Channel channel : this.activeChannels()) {
+         try {
+            DataPoint obj = this.objectTable.getObject(this.objectIds[channel.ordinal()]);
+            if (timers) {
+               this.objectTable.cancelTimer(obj);
+            } else {
+               this.objectTable.cancelScheduled(obj);
+            }
+         } catch (Exception e) {
+            Log2.error("Controlled exception in " + where + " channel " + channel.name().charAt(0) + ": ", e);
+         }
       }
 
    }
@@ -792,8 +764,8 @@
    }
 
    /**
-    * Stored by Channel ordinal; all four are used when the view is created, even in RGB mode,
-    * where the white id is still looked up.
+    * Stored by Channel ordinal. Only the ids the modes use are ever looked up: white only in RGBW,
+    * green and blue only in INDIVIDUAL mode, so the unused ones may hold any value.
     */
    public void setObjectIds(int red, int green, int blue, int white) {
       this.objectIds[LayoutHolder.Channel.RED.ordinal()] = red;
